The chart screens pass the search keyword straight through to every statistics endpoint. Text typed with a leading or trailing space, which soft keyboards and pasted values often add, reaches the server unchanged, so a search for a merchant name or terminal number quietly comes back empty or wrong. All eight chart queries should ignore surrounding whitespace in the keyword. Absent keywords must behave as they do today, and the partner, target and mac filters and the month, year and trend flags must stay exactly as they are. The class documentation should say so.

This model is the single place where the chart filters are turned into service calls. Each of the eight fetch methods maps partner, target and mac from the -1 sentinel to null, adds the fixed flag where one applies, and hands the keyword to the PartnerService method untouched. The header comment calls this shared filter handling, but the keyword is the one filter that gets no handling at all. Whatever string the caller holds is what the server receives.

That is a real gap for a search field. A value such as " 4512 " or "Cafe " differs from what the user meant only by whitespace, yet the server is asked to match it literally. The two likely results are no rows or a partial match, and the user cannot see why. A keyword made only of spaces is worse, because it looks empty on screen but is probably treated as a real search term.

I want the fix in this class rather than in the presenter or the views. The model already owns the mapping of every other filter argument, and the presenter probably has several screens feeding it. Trimming in one of those screens would leave the others inconsistent. A small private static helper, normalizeKeyword, keeps the rule in one spot, and each of the eight calls wraps its last argument in it. I choose a helper over a local variable in every method because the call sites stay one line each and the eight methods stay parallel, which is how they read now.

The rule itself is deliberately narrow. The helper returns null for a null keyword and keyword.trim() otherwise. I considered sending null for a blank keyword so that the parameter is left out of the request. That would change the shape of the request the server gets, not just its content, and I do not know that every one of these endpoints accepts a missing keyword. Trimming keeps the request shape the same. A blank input becomes the empty string, which is the same value the server already gets when the user types nothing. I also leave inner whitespace alone. "Cafe  Nord" may be a legitimate stored name, and collapsing spaces would be a guess about the data.

The null case matters. Nothing in these methods dereferences the keyword today, so a caller that passes null gets null sent to the service. A bare keyword.trim() would turn that into a NullPointerException. The helper's null branch keeps that behaviour exactly. The existing warning in the fetchDayChart comment about null partner, target or mac still holds, because the -1 comparisons are unchanged. I only extend its example so it shows the keyword being trimmed.

Here is an example. Today fetchDayChart(-1, 4, -1, 2, " x ") calls getMerchantIndex with null, 4, null, 2, " x ". With the new lines it calls it with null, 4, null, 2, "x". Today fetchMonthChart(3, -1, -1, 1, "   ") sends 3, null, null, 1, 1, "   " to getPartnerEveryData. Afterwards it sends 3, null, null, 1, 1, "". The fixed 1 stays in its place and only the keyword changes. A null keyword gives null both before and after, on every method.

There is one known limit. String.trim removes characters up to and including U+0020, so an ideographic space (U+3000) from a CJK keyboard is not stripped. String.strip would handle it, but it needs Java 11 APIs that older Android targets lack. Regular expressions or Character.isWhitespace loops would add weight for a corner case nobody has raised. I keep trim, state the behaviour plainly in the helper's comment, and leave room to widen it later.

Every call site changes in the same way. That covers getMerchantIndex, getReachMerchantCountDetail, both getPartnerEveryData calls (month with 1, year with 0), getTradeIndex, getMachineMove, getMachineMoveEveryData and getReachMerchantCountTrend. No signature changes, so ChartApi, the model factory that constructs the class from an IRepositoryManager, and the presenter factory that takes a provider of it all compile and behave as before. The Observable is still returned as is. The header comment gains a sentence saying the keyword is trimmed and null is passed through. The per-method comments about flags and endpoints remain accurate.

A test should build the model over a mocked repository manager whose obtainRetrofitService returns a mocked PartnerService. It should then check the arguments each endpoint receives. " x " must arrive as "x", a string of spaces must arrive as "", and null must arrive as null. An already clean keyword like "abc" must arrive unchanged. The test should also confirm that the sentinel mapping and the flags are untouched, for example that fetchYearChart still passes 0 and fetchMerchantChart still passes 1 before the trimmed keyword. One case with an inner double space would pin down that only the ends are stripped.

I also want to be sure nothing else drifts. The helper is private and static, so it adds nothing to the public surface and holds no state. onDestroy and the gson and application fields are untouched. The order and count of arguments to every service method stay identical, so no request loses or gains a parameter; only the keyword's value can differ, and only when it had surrounding whitespace.

@@ -3,6 +3,7 @@
  * handling. partner, target and mac are Integer objects in which -1 means no filter and is sent as
  * null. Month and year use one endpoint and differ only by a 1 or 0 flag; the merchant trend call
  * also carries a fixed 1. Each method returns the service Observable as is, with no caching.
+ * The keyword is trimmed of leading and trailing whitespace before it is sent; null stays null.
  */
 package com.evmelia.partner.tool.mvp.model;
 
@@ -38,8 +39,18 @@
 
 
     /**
+     * Strips leading and trailing whitespace from the search keyword so that text typed with a
+     * stray space still matches. Inner whitespace is kept. A null keyword is passed on as null,
+     * and a keyword of only spaces becomes empty. Like String.trim, this only removes characters
+     * up to U+0020.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * The -1 checks unbox partner, target and mac, so a null argument throws NullPointerException;
-     * callers must pass -1, not null, to leave a filter out. Example: (-1, 4, -1, 2, "x") sends
+     * callers must pass -1, not null, to leave a filter out. Example: (-1, 4, -1, 2, " x ") sends
      * null, 4, null, 2, "x" to getMerchantIndex.
      */
     @Override
@@ -48,7 +59,7 @@
                                               String keyword) {
         return mRepositoryManager.obtainRetrofitService(PartnerService.class)
                 .getMerchantIndex(partner == -1 ? null : partner, target == -1 ? null : target,
-                        mac == -1 ? null : mac, dataType, keyword);
+                        mac == -1 ? null : mac, dataType, normalizeKeyword(keyword));
     }
 
     /**
@@ -60,7 +71,7 @@
                                                String keyword) {
         return mRepositoryManager.obtainRetrofitService(PartnerService.class)
                 .getReachMerchantCountDetail(partner == -1 ? null : partner, target == -1 ? null : target,
-                        mac == -1 ? null : mac, dataType, keyword);
+                        mac == -1 ? null : mac, dataType, normalizeKeyword(keyword));
     }
 
     /**
@@ -73,7 +84,7 @@
                                                 String keyword) {
         return mRepositoryManager.obtainRetrofitService(PartnerService.class)
                 .getPartnerEveryData(partner == -1 ? null : partner, target == -1 ? null : target,
-                        mac == -1 ? null : mac, dataType, 1, keyword);
+                        mac == -1 ? null : mac, dataType, 1, normalizeKeyword(keyword));
     }
 
     /**
@@ -85,7 +96,7 @@
                                                String keyword) {
         return mRepositoryManager.obtainRetrofitService(PartnerService.class)
                 .getPartnerEveryData(partner == -1 ? null : partner, target == -1 ? null : target,
-                        mac == -1 ? null : mac, dataType, 0, keyword);
+                        mac == -1 ? null : mac, dataType, 0, normalizeKeyword(keyword));
     }
 
     /**
@@ -97,7 +108,7 @@
                                                  String keyword) {
         return mRepositoryManager.obtainRetrofitService(PartnerService.class)
                 .getTradeIndex(partner == -1 ? null : partner, target == -1 ? null : target,
-                        mac == -1 ? null : mac, dataType, keyword);
+                        mac == -1 ? null : mac, dataType, normalizeKeyword(keyword));
     }
 
     /**
@@ -110,7 +121,7 @@
                                                   String keyword) {
         return mRepositoryManager.obtainRetrofitService(PartnerService.class)
                 .getMachineMove(partner == -1 ? null : partner, target == -1 ? null : target,
-                        mac == -1 ? null : mac, dataType, keyword);
+                        mac == -1 ? null : mac, dataType, normalizeKeyword(keyword));
     }
 
     /**
@@ -122,7 +133,7 @@
                                                   String keyword) {
         return mRepositoryManager.obtainRetrofitService(PartnerService.class)
                 .getMachineMoveEveryData(partner == -1 ? null : partner, target == -1 ? null : target,
-                        mac == -1 ? null : mac, dataType, keyword);
+                        mac == -1 ? null : mac, dataType, normalizeKeyword(keyword));
     }
 
     /**
@@ -134,6 +145,6 @@
                                                    String keyword) {
         return mRepositoryManager.obtainRetrofitService(PartnerService.class)
                 .getReachMerchantCountTrend(partner == -1 ? null : partner, target == -1 ? null : target,
-                        mac == -1 ? null : mac, dataType, 1, keyword);
+                        mac == -1 ? null : mac, dataType, 1, normalizeKeyword(keyword));
     }
 }
